The home page sends a tapped item to search, goods detail or the promotion page depending on its type. That type-to-screen rule is copied out in full in four click handlers: banner, recommend grid, selected row and picture column. The copies have already drifted in small ways: the banner copy builds a list it never uses, and the selected copy passes the promotion id differently from the others.

The rule should live in one place, so the four sections cannot disagree. Adding or changing a destination should then take a single change. What each tap opens today must stay exactly the same.

Every section of the home page that reacts to taps works the same way in two steps. First it joins the ids of the tapped item's data entries into a comma-separated string. Then it checks the item's numeric type to decide which screen to open. The second step is a block of four `if` statements in the banner listener, the grid adapter's `convert`, the selected-row listeners and the picture-column listeners:

- A type strictly between 0 and 5 that is neither 4 nor 3 opens `SearchGoodActivity` with "type" and "id" extras.
- Type 5 opens `GoodsDetailActivity` with "current_goods_id".
- Type 4 opens `PromotionActivity` with "pageId".
- A separate `type==3` branch opens `SearchGoodActivity` again, with exactly the same extras as the first branch.

The banner copy carries a comment saying the rule is repeated in the grid, selected and picture handlers. The code knows about its own duplication.

The copies are not identical, and that is the real weakness. The banner's first branch declares `datasBeanList` from `bannerList.get(position).getDataX()` and never reads it. The selected copy opens search with `new Intent(mContext, SearchGoodActivity.class)` on one line and puts `ids` into "pageId" without the `"" +` prefix. The grid and picture copies write `"" + ids`. These differences are harmless today. They show, though, that each copy is edited on its own, and the next routing change, such as a new item type, will probably reach only some sections. Each copy is roughly two dozen lines, so about a hundred lines of the fragment exist only to restate one rule.

I want a single private method on the fragment that takes the item's type and its already-joined id string and starts the right activity. Each of the four handlers then ends with one call to it. I keep the id joining where it is. The handlers read their data differently:

- the banner indexes `bannerList` by position;
- the grid works from the bound bean;
- the selected row indexes `selectedList` by `finalI`;
- the picture column casts an entry of its raw `data` list back to a data-bean list.

The grid also guards its trim with `bean.getDataX().size() > 0`, where the others use `StringUtils.isEmpty`. Pulling the joining in as well would touch every one of those access patterns and roughly double the scope. The routing is the part that is literally the same everywhere, so that is what moves.

Inside the new method a `switch` on the type fits better than the chain of `if`s. The old first condition, `type > 0 && type < 5 && type != 4 && type != 3`, is true only for 1 and 2. The separate `type==3` branch does the same thing for 3. So cases 1, 2 and 3 can fall through to one search launch with the same "type" and "id" extras. Case 4 opens the promotion page, case 5 opens goods detail, and `default` does nothing. This also matches the style `onInitData` already uses for floor types, which is a `switch` with a `default: break;`.

The old conditions were mutually exclusive, so at most one activity ever started per tap. The `switch` keeps that. Nothing fires for 0, for negatives, or for anything above 5.

The extras keep their exact keys: "type", "id", "current_goods_id" and "pageId". Their values are still built as `"" + type` and `"" + ids`. The receiving activities read these names, so they must not move. The one textual difference is the selected row's "pageId". It used to receive `ids` directly and now receives `"" + ids`. The selected handler starts `ids` as `""` and only appends to it, so it is never null, and both forms put the same string into the intent.

Here is a concrete example: a banner item of type 3 whose data entries have ids 7 and 9. Today the loop builds "7,9," and the trim leaves "7,9". The first `if` fails because `type != 3` is false, 5 and 4 do not match, and the `type==3` branch opens search with type "3" and id "7,9". With the new method, case 3 falls through to the same search launch with type "3" and id "7,9".

A second example is a picture item of type 6 with one entry of id 12. Today none of the four conditions holds and the tap does nothing. With the new method it lands in `default` and still does nothing.

A type-4 grid item with ids 3 and 4 opens `PromotionActivity` with pageId "3,4" both before and after.

Empty data lists behave as before, because the joining code is untouched. The grid's `size() > 0` guard and the others' `isEmpty` checks still produce "" for an item with no entries. The method passes that on exactly as the old branches did: search gets an empty "id", detail gets an empty "current_goods_id", and promotion gets an empty "pageId".

The method calls `startActivity` and reads `mContext` on the fragment itself rather than from inside an anonymous listener. The old listeners were inner classes of the fragment, so their unqualified `startActivity` calls already resolved to the fragment's method. The call target is the same.

Beyond the four call sites and the new method, two comments need attention.

- The banner's routing comment describes the branch layout and says the rule is repeated in three other handlers. Both statements become false, so the comment shrinks to say the type and joined ids go through the shared rule. The full description moves to the new method's doc comment.
- The class header already says that in the banner, grid, picture and selected sections the type and joined ids decide the destination. That stays true, and I add that all four sections share one routing rule.

The unused `datasBeanList` local disappears with the banner's branch block. `List` and the three activity classes are still used elsewhere, so every import stays.

Callers see no change. `MainActivity` still builds the fragment with its no-argument constructor. `HomePresenter` still holds it as its view. The generated view binding still targets the same `@BindView` fields, none of which move. The new method is private, and no public or protected signature is touched.

A test should pin down the mapping itself: each of types 1, 2 and 3 starts `SearchGoodActivity` with the given type and id; 4 starts `PromotionActivity` with "pageId"; 5 starts `GoodsDetailActivity` with "current_goods_id"; and 0, 6 and a negative type start nothing. I would also check one tap per section, say a type-5 item in the selected row with ids 1 and 2, to confirm each handler really reaches the method and that the started intent carries "1,2". A fragment test under Robolectric could read the next started activity after performing the click, which covers both the routing and the wiring.

@@ -6,7 +6,7 @@
  * put in its views before adding new ones, so pull-to-refresh, network retry and a "refresh" event
  * all rerun the same onInitData path. In the banner, grid, picture and selected sections, an
  * item's type and the comma-joined ids of its data entries decide whether a click opens the
- * search, goods-detail or promotion screen.
+ * search, goods-detail or promotion screen; all four sections share one routing rule.
  */
 package com.evsavik.matrobbc.module.home.fragment;
 
@@ -342,38 +342,8 @@
                     if (!StringUtils.isEmpty(values)) {
                         values = values.substring(0, values.length() - 1);
                     }
-                    // Routing by type: 1 and 2 here, and 3 in its own branch below, open search
-                    // with the type and ids. Type 5 opens goods detail with the ids as
-                    // current_goods_id, type 4 opens the promotion page with them as pageId, and
-                    // any other type opens nothing. The same rule is repeated in the grid,
-                    // selected and picture click handlers.
-                    if (type > 0 && type < 5 && type != 4&&type!=3) {
-
-                        List<FloorDataBean.ListBean.FloorDatasBean.DataBean> datasBeanList = bannerList.get(
-                                position).getDataX();
-
-                        startActivity(new Intent(mContext,
-                                SearchGoodActivity.class)
-                                .putExtra("type", "" + type)
-                                .putExtra("id", "" + values));
-                    }
-                    if (type == 5) {
-                        startActivity(new Intent(mContext,
-                                GoodsDetailActivity.class)
-                                .putExtra("current_goods_id", ""
-                                        + values));
-                    }
-                    if (type == 4) {
-                        startActivity(new Intent(mContext,
-                                PromotionActivity.class)
-                                .putExtra("pageId", "" + values));
-                    }
-                    if (type==3){
-                        startActivity(new Intent(mContext,
-                                SearchGoodActivity.class)
-                                .putExtra("type", "" + type)
-                                .putExtra("id", "" + values));
-                    }
+                    // The clicked item's type and joined ids go through the shared routing rule.
+                    openFloorItem(type, values);
                 }
             });
             homeBanner.setBannerStyle(0);
@@ -527,29 +497,7 @@
                             ids = ids.substring(0, ids.length() - 1);
                         }
 
-                        if (type > 0 && type < 5 && type != 4 && type != 3) {
-                            startActivity(new Intent(mContext,
-                                    SearchGoodActivity.class)
-                                    .putExtra("type", "" + type)
-                                    .putExtra("id", "" + ids));
-                        }
-                        if (type == 5) {
-                            startActivity(new Intent(mContext,
-                                    GoodsDetailActivity.class)
-                                    .putExtra("current_goods_id", ""
-                                            + ids));
-                        }
-                        if (type == 4) {
-                            startActivity(new Intent(mContext,
-                                    PromotionActivity.class)
-                                    .putExtra("pageId", "" + ids));
-                        }
-                        if (type==3){
-                            startActivity(new Intent(mContext,
-                                    SearchGoodActivity.class)
-                                    .putExtra("type", "" + type)
-                                    .putExtra("id", "" + ids));
-                        }
+                        openFloorItem(type, ids);
                     }
                 });
             }
@@ -599,29 +547,7 @@
                     int type = selectedList.get(
                             finalI).getType();
 
-                    if (type > 0 && type < 5 && type != 4 && type != 3) {
-                        startActivity(new Intent(mContext, SearchGoodActivity.class)
-                                .putExtra("type", "" + type)
-                                .putExtra("id", "" + ids));
-
-                    }
-                    if (type == 5) {
-                        startActivity(new Intent(mContext,
-                                GoodsDetailActivity.class)
-                                .putExtra("current_goods_id", ""
-                                        + ids));
-                    }
-                    if (type == 4) {
-                        startActivity(new Intent(mContext,
-                                PromotionActivity.class)
-                                .putExtra("pageId", ids));
-                    }
-                    if (type==3){
-                        startActivity(new Intent(mContext,
-                                SearchGoodActivity.class)
-                                .putExtra("type", "" + type)
-                                .putExtra("id", "" + ids));
-                    }
+                    openFloorItem(type, ids);
                 }
             });
         }
@@ -658,35 +584,48 @@
                     }
                     int type = picList.get(
                             finalI).getType();
-                    if (type > 0 && type < 5 && type != 4 && type != 3) {
-                        startActivity(new Intent(mContext,
-                                SearchGoodActivity.class)
-                                .putExtra("type", "" + type)
-                                .putExtra("id", "" + ids));
-                    }
-                    if (type == 5) {
-                        startActivity(new Intent(mContext,
-                                GoodsDetailActivity.class)
-                                .putExtra("current_goods_id", ""
-                                        + ids));
-                    }
-                    if (type == 4) {
-                        startActivity(new Intent(mContext,
-                                PromotionActivity.class)
-                                .putExtra("pageId", "" + ids));
-                    }
-                    if (type==3){
-                        startActivity(new Intent(mContext,
-                                SearchGoodActivity.class)
-                                .putExtra("type", "" + type)
-                                .putExtra("id", "" + ids));
-                    }
+                    openFloorItem(type, ids);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Opens the screen a floor item points to. Types 1 to 3 open search with the type and the
+     * ids, type 4 opens the promotion page with the ids as pageId, type 5 opens goods detail with
+     * the ids as current_goods_id, and any other type opens nothing. The banner, grid, selected
+     * and picture click handlers all route through here.
+     *
+     * @param type item type from the floor data
+     * @param ids  comma-joined ids of the item's data entries
+     */
+    private void openFloorItem(int type, String ids) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                startActivity(new Intent(mContext,
+                        SearchGoodActivity.class)
+                        .putExtra("type", "" + type)
+                        .putExtra("id", "" + ids));
+                break;
+            case 4:
+                startActivity(new Intent(mContext,
+                        PromotionActivity.class)
+                        .putExtra("pageId", "" + ids));
+                break;
+            case 5:
+                startActivity(new Intent(mContext,
+                        GoodsDetailActivity.class)
+                        .putExtra("current_goods_id", ""
+                                + ids));
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onTabSelect(int position) {
